Callers who only need to know whether a route line carries custom styling must call the style accessor, which makes a full Parcel copy of the options just to test for null. Callers should be able to ask whether styling is attached without paying for that copy.

The polyline style options are protected. Outside callers can reach them only through copyPolylineStyleOptions(). That method returns null when no options are set. Otherwise it goes through copyPolylineOptions(), which obtains a Parcel, writes the options, rewinds, reads them back and recycles the Parcel. That is right for callers that want to change the style, because the stored instance stays untouched. It is wasteful for callers that only branch on whether a style exists, such as choosing between a default look and a custom one. They pay for a Parcel and a new PolylineOptions object and then throw the object away.

Making polylineStyleOptions() public would avoid the copy, but it would hand out the mutable instance that the copy exists to protect. So I keep the accessor protected and add a final boolean check, hasPolylineStyleOptions(), that only tests the protected accessor for null. To make the "what styling is attached" question complete, I add a matching hasTrafficStyle(). It is only a convenience over the public trafficStyle(), but it gives callers one consistent pair of checks. Both methods are final like equals, hashCode and copyPolylineStyleOptions. The only subclass probably does not need to override them. The class header comment says callers get the style only through the copying method, so I update it to mention the new checks.

Take a value built with just a kind. Today copyPolylineStyleOptions() gives null, and now hasPolylineStyleOptions() gives false. Take a value whose options were set with a color of 0xFF0000FF. Today the only check is copyPolylineStyleOptions() != null, which builds a copy with that color. Now hasPolylineStyleOptions() gives true with no Parcel involved. hasTrafficStyle() gives false unless a TrafficStyle was set on the builder.

Nothing else changes. equals, hashCode and the builder keep their behaviour. A test should pin down that both checks give false for builder().setPolylineKind(...).build(), and true after the matching setters. It should also check that hasPolylineStyleOptions() agrees with copyPolylineStyleOptions() != null in both cases.

@@ -3,7 +3,8 @@
  * intervals, optional traffic style and optional PolylineOptions style. builder() presets both
  * lists, so only the kind has to be set, and toBuilder() reopens a built value. Equality and
  * hashing are final here and cover the fields plus ten style properties. Callers get the style
- * through copyPolylineStyleOptions(), which copies via a Parcel.
+ * through copyPolylineStyleOptions(), which copies via a Parcel; hasPolylineStyleOptions() and
+ * hasTrafficStyle() tell whether a style is set without making any copy.
  */
 package com.google.android.gms.internal.transportation_consumer;
 
@@ -156,6 +157,19 @@
     return styleOptions == null ? null : copyPolylineOptions(styleOptions);
   }
 
+  /**
+   * True when style options are set. Unlike copyPolylineStyleOptions(), this makes no Parcel copy,
+   * so it is cheap to call when only the presence of a style matters.
+   */
+  public final boolean hasPolylineStyleOptions() {
+    return this.polylineStyleOptions() != null;
+  }
+
+  /** True when a traffic style is set. */
+  public final boolean hasTrafficStyle() {
+    return this.trafficStyle() != null;
+  }
+
   static {
     zzya mapBuilder = new zzya();
     mapBuilder.zza(1, PolylineKind.ACTIVE_ROUTE);
